The remember-password and auto-login boxes do not behave like settings. Their ticks are never restored when the login screen opens. Unticking auto-login only takes effect after another successful login. Auto-login can be saved without a password, and then every launch ends in the empty-password message. A saved password that the server later rejects is retried on every launch. The two boxes should reflect what is saved, stay consistent with each other, take effect when changed, and stop a failing automatic login from repeating. The stored preference keys and values must stay as they are.

Today onCreate reads the saved user name, password and address into the three fields. It calls GoToLogin when the "autologin" int is 1, and then reads "user_id" into clientId. Nothing sets the rememberpwd or autologin check boxes, so they open in whatever state the layout gives them. The only place their state is written is the success branch of handler. There the password is stored or blanked depending on rememberpwd.isChecked(), and "autologin" becomes 1 or 0 depending on autologin.isChecked().

That arrangement causes several problems, and they share one cause: the two boxes are treated as a snapshot taken at login time rather than as settings. First, a user who logs in again after the boxes were reset to the layout default silently loses the saved password or the auto-login flag. Second, nothing ties the two boxes together. A successful login with autologin ticked and rememberpwd unticked stores "autologin" as 1 and "password" as "". On every later launch onCreate fills an empty password field and calls GoToLogin, which can only show the empty-password toast. The existing comment even says so.

Third, there is the case where auto-login did succeed and PMListActivity opened. Backing out of it returns to this screen. If the user then unticks auto-login and leaves through the back-key dialog, nothing is written, and the next launch logs in automatically again. Fourth, if the saved password stops working, the "Login failed" branch only shows a toast. The flag and the stale password stay saved, so each launch sends the same doomed request.

There is also an ordering slip. The automatic GoToLogin runs before clientId is assigned. The worker thread reads clientId when it builds rest_data, so whether the automatic request carries the device token depends on thread timing. Moving the assignment above the automatic login removes that race. This belongs here because the automatic path is exactly what I am reworking.

I want to keep the stored format untouched, because saved data and PMListActivity probably depend on it. So I add no new key for the remember box. A non-empty saved "password" can only exist if rememberpwd was ticked at the last successful login, since GoToLogin refuses an empty password. Its presence is therefore a faithful stand-in for the remember setting. onCreate sets rememberpwd from that. It sets autologin to the saved flag only when a password is also saved. Restoring the boxes explicitly also means the first launch shows both unticked, where before it showed the layout default.

To keep the boxes consistent I add one CompoundButton.OnCheckedChangeListener class, MyCheckChanged, in the same style as MyButtonClicked, switching on the view id. Ticking autologin ticks rememberpwd, because auto-login needs a remembered password. Unticking rememberpwd unticks autologin. Unticking either one writes to preferences at once through a small helper, saveUnchecked. The helper always stores "autologin" as 0 and, on request, blanks "password", using commit as the success branch does. Ticking writes nothing, because the password must only be stored after the server has accepted it. The listeners are registered after the boxes are restored, so restoring them does not write anything back.

When remember is unticked, the cascade fires the autologin listener first and then the remember one. That means two commits, both writing the same 0, which is harmless. The listener class needs the new android.widget.CompoundButton import.

For the automatic path in onCreate, a saved flag without a saved password no longer calls GoToLogin. The leftover flag is cleared instead, so the empty-password toast stops appearing on every launch. With a saved password, onCreate sets a new private field, isAutoLoginAttempt, and calls GoToLogin. If GoToLogin returns false, for example because the saved address is empty, the flag is reset right away, since no reply will come.

handler copies the flag into a local and clears the field before looking at the reply, so no later reply is ever taken for an automatic one. Only the "Login failed" branch uses it. When an automatic attempt is rejected, the handler unticks autologin, blanks the saved password, empties the password field, and then shows the usual toast. I deliberately leave rememberpwd ticked, so that the corrected password is stored after the next successful manual login. "Request failed" and unparsable replies leave everything saved, because a network fault says nothing about the password.

I considered a different way to decide whether a reply belongs to an automatic attempt: setting the flag false in the login button's click handler. I chose to set it only in onCreate and clear it on every reply. The loading screen covers the login screen while a request is running, so a manual attempt cannot normally overlap the automatic one. This also keeps the click listener untouched.

In the success branch I make the stored flag require both boxes, so it reads autologin.isChecked() && rememberpwd.isChecked(). The listener already prevents the inconsistent combination. The extra condition just guarantees that a 1 is never stored next to a blank password, whatever path set the boxes. The header comment changes too, because onCreate now also restores the boxes and starts auto-login only when a password is saved. The comment above the automatic login is rewritten for the same reason.

Two examples. Suppose saved data holds "autologin" 1 and "password" "". Today every launch fills an empty password field and shows "密码不能为空！" without sending anything. After the change, onCreate sees no saved password, shows both boxes unticked, stores "autologin" as 0, and sends nothing. Now suppose the saved data holds "autologin" 1 and password "old", and the server now answers with a reply containing "Login failed". Today the toast appears and the next launch repeats the request. After the change, the toast appears once, and "password" becomes "" and "autologin" becomes 0. The password field is empty, the autologin box is unticked and the remember box stays ticked. The next launch shows the login screen and sends nothing.

Several cases should be pinned down in tests. Restoring the boxes must not trigger any preference write. Unticking autologin after a successful automatic login must store 0 immediately. Unticking remember must blank the saved password and untick autologin. Ticking autologin must tick remember. An automatic "Login failed" must clear the password and flag, while an automatic "Request failed" must keep both. A manual "Login failed" must change nothing saved. A successful login must still write CurrentUserId, rest_url, username and crm_url exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name, password and CRM address, checks them, and sends a login request to the
  * CRM REST endpoint on a background thread. The reply is handled back on the main thread. onCreate
- * fills the fields from the default shared preferences, and it calls GoToLogin at once when the
- * saved autologin flag is 1. GoToLogin checks the fields, adds a scheme to the address, opens the
+ * fills the fields and both check boxes from the default shared preferences, and it calls
+ * GoToLogin at once when the saved autologin flag is 1 and a password is saved. GoToLogin
+ * checks the fields, adds a scheme to the address, opens the
  * loading screen and calls login. The worker thread posts the raw reply to handler under the
  * Bundle key "Result". On success, handler saves the user id, REST URL and field values, then
  * opens PMListActivity.
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +47,10 @@
     private String crm_url;
     private boolean isLogin = false;   //是否登录跳转并且登录成功
     private boolean gotoPMList = false;
+    /**
+     * True while the request started by onCreate's auto-login is pending; handler clears it.
+     */
+    private boolean isAutoLoginAttempt = false;
 
     /**
      * Filled from the "user_id" preference in onCreate and sent as the deviceToken field of the
@@ -90,13 +96,35 @@
         	password_and.setText(sp.getString("password",""));
         	crm_url_and.setText(sp.getString("crm_url",""));
         }
-        // Auto-login uses the fields just filled in, so GoToLogin's empty-field checks still apply
-        // and an empty password shows a toast instead of sending a request.
-        if(sp.getInt("autologin",0)==1){
-        	GoToLogin();
+        // The remember box is restored from whether a password is saved, since one is stored
+        // only when that box was ticked at the last successful login. Auto-login is shown ticked
+        // only together with a saved password.
+        boolean savedPwd = !sp.getString("password", "").equals("");
+        boolean savedAuto = sp.getInt("autologin",0)==1;
+        rememberpwd.setChecked(savedPwd);
+        autologin.setChecked(savedAuto && savedPwd);
+
+        // Registered after the boxes are restored, so restoring them writes nothing back.
+        rememberpwd.setOnCheckedChangeListener(new MyCheckChanged());
+        autologin.setOnCheckedChangeListener(new MyCheckChanged());
+
+        // The login thread sends clientId as deviceToken, so it is read before an automatic
+        // login can start.
+        clientId = sp.getString("user_id", "");
+
+        // Auto-login uses the fields just filled in, so GoToLogin's empty-field checks still
+        // apply. Without a saved password the attempt could only end in the empty-password
+        // toast, so the leftover flag is cleared instead.
+        if(savedAuto){
+        	if(savedPwd){
+        		isAutoLoginAttempt = true;
+        		if(!GoToLogin()){
+        			isAutoLoginAttempt = false;
+        		}
+        	}else{
+        		saveUnchecked(false);
+        	}
         }
-
-        clientId = sp.getString("user_id", "");
         
     }
 
@@ -122,6 +150,33 @@
         }
    }
 
+    /**
+     * Keeps the two boxes consistent: auto-login needs a remembered password, so ticking autologin
+     * ticks remember, and unticking remember unticks autologin. Unticking either is saved at once.
+     */
+    class MyCheckChanged implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+            case R.id.rememberpwd:
+            	if(!isChecked){
+            		autologin.setChecked(false);
+            		saveUnchecked(true);
+            	}
+            	break;
+
+            case R.id.autologin:
+            	if(isChecked){
+            		rememberpwd.setChecked(true);
+            	}else{
+            		saveUnchecked(false);
+            	}
+            	break;
+            }
+        }
+   }
+
 	/**
 	 * The request blocks on the network, so it runs on a new thread; the reply reaches the UI only
 	 * through handler.
@@ -185,11 +240,23 @@
             String Result = msg.getData().getString("Result");
             
             Log.i("mylog", "请求结果-->" + Result);
+            // Only the reply to the attempt started from onCreate counts as automatic; the flag
+            // is cleared here whatever the outcome.
+            boolean wasAutoLogin = isAutoLoginAttempt;
+            isAutoLoginAttempt = false;
             // "Login failed" is tested before "Request failed". Any other reply is parsed as JSON.
             // Non-JSON text, or JSON without "id", falls into the catch block and shows the
             // network toast.
             if (Result.indexOf("Login failed")!=-1){
             	Log.v("url response", "登录失败!!");
+            	// A saved password that the server rejects would fail again on every launch, so
+            	// it is dropped and auto-login is turned off. Remember stays ticked so that the
+            	// corrected password is saved after the next successful login.
+            	if(wasAutoLogin){
+            		autologin.setChecked(false);
+            		saveUnchecked(true);
+            		password_and.setText("");
+            	}
                 Toast.makeText(LoginActivity.this, "用户名或密码错误,请检查!!",
         				Toast.LENGTH_SHORT).show();
             }else if(Result.indexOf("Request failed")!=-1) {
@@ -217,8 +284,9 @@
 			        }else{
 			        	editor.putString("password","");
 			        }
-			        // Stored as the int 1 or 0 that onCreate compares against.
-			        if(autologin.isChecked()){
+			        // Stored as the int 1 or 0 that onCreate compares against. 1 is stored only
+			        // together with a remembered password, so auto-login never starts without one.
+			        if(autologin.isChecked()&&rememberpwd.isChecked()){
 			        	editor.putInt("autologin",1);
 			        }else{
 			        	editor.putInt("autologin",0);
@@ -283,6 +351,22 @@
 
      
   /**
+   * Saves an unticked box at once, so the change holds on the next launch even when no login
+   * follows. The autologin flag is always stored as 0; the saved password is blanked only when
+   * clearPassword is true. Ticking saves nothing, because the password is stored only after a
+   * successful login.
+   */
+  private void saveUnchecked(boolean clearPassword) {
+	  SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+	  SharedPreferences.Editor editor = sp.edit();
+	  editor.putInt("autologin",0);
+	  if(clearPassword){
+		  editor.putString("password","");
+	  }
+	  editor.commit();
+  }
+
+  /**
    * Back is consumed (returns true) and shows a confirmation dialog. Cancel does nothing, and
    * confirm calls MyApplication's exit. Other keys get default handling.
    */
